Renaming a model is not possible today. `renameModel` on the platform-resource manager always fails with "Not yet implemented.", although the manager already knows how to save, save under another URI and delete models.

Users should be able to give a model a new file name in the same folder while keeping its extension. This must work both for a model that exists only in memory and for one already saved in the workspace.

The loaded resource should follow the new name and keep any unsaved edits. The list of existing models should show the new URI. Invalid names, a changed extension and names that are already taken should be refused with a clear error.

Right now `renameModel(Resource, String)` does nothing except throw `ModelManagerRuntimeException("Not yet implemented.")`. That is unchecked, so a caller that only declares `ModelManagerException` is not even prepared for it. The rest of the class already has everything a rename needs. `transients` holds models created through `createResource` that have no file yet. `knownResources` tracks model files on disk and is kept current by the workspace listener. `removeExistingModel(URI)` already maps a platform URI to a workspace member and acts on it.

A rename is in fact two different operations, and they share one front end. For a transient model there is no file, so the rename only retargets the in-memory resource and swaps its entry in `transients`. For a saved model the workspace file has to move, and the resource object is then pointed at the new URI.

I want to keep the same `Resource` instance in both cases rather than create a new one. That matches what `saveAsModel` does for platform-to-platform saves: it calls `resource.setURI(newUri)`. It also means unsaved edits in memory survive. A later `saveModel` then writes to the new location.

For the saved case I can rely on the existing listener instead of touching `knownResources` by hand. The workspace reports a moved file as a REMOVED delta at the old path and an ADDED delta at the new one. `resourceChanged` sends the first to `fileRemoved` and the second to `fileCreated`, and listeners get one notification for the tree. Updating the map directly as well would double-handle the entry and could race with the listener thread. The map is synchronized because the listener writes it from whatever thread changed the workspace. So the saved path only moves the file and retargets the resource. I will note in the REMOVED case and on `knownResources` that renames come through this route.

The transient case gets no workspace event at all, so nothing would tell listeners that `getExistingModels` now returns a different URI. I call `notifyListeners()` there myself. `createResource` does not notify for new transients either, but that is an existing gap outside this task, and I leave it alone.

`newName` is a bare file name that replaces the last segment. The new URI is the old one with its last segment trimmed and the encoded name appended. `platform:/resource/Proj/a.uml` with "b.uml" becomes `platform:/resource/Proj/b.uml`. The workspace target is `newUri.toPlatformString(true)`, which is `/Proj/b.uml`.

I encode the name with `URI.encodeSegment(newName, false)`, so a space or a percent sign in the text is escaped instead of being misread. Because only one segment is replaced, I refuse names containing '/' or '\', and the names "." and "..". Otherwise a "rename" could silently become a move into another folder or up the tree. Moving to another folder is already what `saveAsModel` is for. Null or empty names are refused too.

The extension rule has to match `saveAsModel`: either both URIs have no extension, or they are equal. Instead of copying that compound condition, I pull it into a small static helper and use it in both places. Its result is exactly the old expression: true when the new extension is null and the old one is null too, otherwise the new extension must equal the old one. `saveAsModel` therefore behaves as before.

The refusal in `renameModel` has to be a `ModelManagerException`. The method only declares that type, and I do not want to widen an interface signature that other managers probably share. So "b.xmi" for "a.uml" fails with a checked exception whose text matches the one `saveAsModel` already uses.

Path lookup is the second piece worth sharing. `removeExistingModel(URI)` builds a `Path` from `uri.toPlatformString(true)` and asks the workspace root for the member. Rename needs the same lookup twice: once for the source file and once to check that the target is free. I move it into a private helper that returns the member or null.

`removeExistingModel` keeps its null check, its message and its forced delete, so nothing changes for it. Its example comment moves onto the helper, where the mapping now lives. The helper would still fail on a non-platform URI, as the old inline code did. `renameModel` guards against that by refusing any resource whose URI is not a platform resource before it builds a path.

The target also has to be free in three places. The first is the resource set: I check it with `getResource(newUri, false)`, as `createResource` does, so nothing gets loaded. The second is `transients`. The third is the workspace, through the helper. Any hit throws with the same "already exists" wording `createResource` uses. I also run `validate(newUri)` and turn a non-null message into a `ModelManagerException`. That probably gives rename the same acceptance rules the URI validator applies elsewhere.

Renaming to the current name returns without doing anything, rather than tripping the "already exists" check on itself. I place that check before the extension comparison so a no-op never fails.

Order matters in the saved case. I move the file first, forced like the delete in `removeExistingModel` so an out-of-sync file still moves, and wrap any `CoreException`. Only then do I call `setURI`. A failed move therefore leaves the resource on its old URI, still pointing at the file that is actually there. If the workspace has no file for a non-transient URI, or the member is not a file, I throw the same "No workspace file for this resource" message as `removeExistingModel`.

Cross-references from other resources to the old URI are not rewritten. That would need a reference-aware refactoring, and `saveAsModel` does not do it either.

Here are two concrete examples. Say `platform:/resource/Proj/a.uml` was saved and is loaded. Today `renameModel(r, "b.uml")` throws the runtime "Not yet implemented.". Afterwards, `/Proj/a.uml` is moved to `/Proj/b.uml` and `r.getURI()` is `platform:/resource/Proj/b.uml`. The listener drops the old `knownResources` entry, records the new one and notifies. Now say `platform:/resource/Proj/c.uml` was only created. Today `renameModel(r, "d.uml")` fails the same way. Afterwards no file is touched, `transients` holds `platform:/resource/Proj/d.uml` instead of `.../c.uml`, and listeners are notified. `renameModel(r, "b.xmi")` and `renameModel(r, "sub/b.uml")` both throw `ModelManagerException`.

Tests should cover several things. For a saved model, the file moves, the URI updates and unsaved content survives. For a transient model, `getExistingModels` reports the new URI and not the old one. The remaining cases are refusals: a changed extension, a name with a separator, an occupied target in the workspace, in the set and among transients, and a non-platform resource. A same-name rename must change nothing. Finally, `saveAsModel` must still accept a.uml to b.uml and reject a.uml to b.xmi.

@@ -4,7 +4,9 @@
  * call fileCreated and fileRemoved, which keep knownResources current and trigger notifyListeners
  * when a model file appears or disappears. Resources made by createResource but not yet saved sit
  * in transients, so getExistingModels lists them next to the files on disk. Saving under a
- * different scheme goes through a converter that the default model manager supplies.
+ * different scheme goes through a converter that the default model manager supplies. Renaming
+ * keeps the folder and the extension: an unsaved model is only retargeted, while a saved one has
+ * its workspace file moved and the listener records the new file.
  */
 package com.mia.itmf.modelmanager.core.internal;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * URIs of resources created through createResource that have no saved file yet; saveModel,
-	 * saveAsModel and removeExistingModel take entries out.
+	 * saveAsModel and removeExistingModel take entries out, and renameModel replaces an entry with
+	 * the renamed URI.
 	 */
 	private final Set<URI> transients = new HashSet<URI>();
 
@@ -133,6 +136,8 @@
 		case IResourceDelta.REMOVED:
 			DebugUtils.debug(DEBUG,
 					"REMOVED:" + delta.toString());
+			// A moved or renamed file arrives as REMOVED at its old path and ADDED at its new one,
+			// so knownResources follows a rename without any extra handling.
 			existChange |= fileRemoved(delta.getResource());
 			for (IResourceDelta child : delta.getAffectedChildren()) {
 				existChange |= resourceChanged(child);
@@ -214,13 +219,8 @@
 		if (transients.contains(uri)) {
 			transients.remove(uri);
 		} else {
-			// Example: platform:/resource/Proj/m.uml maps to the workspace path /Proj/m.uml. The
-			// delete is forced, so a file out of sync with the file system is still removed.
-			String path = uri.toPlatformString(true);
-			Path resourcePath = new Path(path);
-			final IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace()
-					.getRoot();
-			IResource wsResource = wsRoot.findMember(resourcePath);
+			// The delete is forced, so a file out of sync with the file system is still removed.
+			IResource wsResource = findWorkspaceResource(uri);
 			// A model whose file is already gone has nothing left to delete.
 			if (wsResource == null) {
 				throw new ModelManagerException("No workspace file for this resource : " + uri); //$NON-NLS-1$
@@ -234,9 +234,85 @@
 
 	}
 
+	/**
+	 * Maps a platform:/resource URI to the workspace member it names, or null when there is no
+	 * such member. Example: platform:/resource/Proj/m.uml maps to the workspace path /Proj/m.uml.
+	 */
+	private IResource findWorkspaceResource(URI uri) {
+		final String path = uri.toPlatformString(true);
+		final IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace()
+				.getRoot();
+		return wsRoot.findMember(new Path(path));
+	}
+
+	/**
+	 * Gives the model a new file name in the same folder. newName is a bare file name such as
+	 * "b.uml" and must keep the current extension. An unsaved model only changes its URI and its
+	 * transients entry; a saved one has its workspace file moved, and the workspace listener then
+	 * drops the old entry from knownResources and records the new one. In both cases the same
+	 * resource object is retargeted, so unsaved edits survive the rename.
+	 */
 	public void renameModel(Resource resource, String newName)
 			throws ModelManagerException {
-		throw new ModelManagerRuntimeException("Not yet implemented.");
+		final URI oldUri = resource.getURI();
+		if (oldUri == null || !oldUri.isPlatformResource()) {
+			throw new ModelManagerException("Only platform resources can be renamed : " + oldUri); //$NON-NLS-1$
+		}
+		if (newName == null || newName.length() == 0) {
+			throw new ModelManagerException("A new name is required to rename : " + oldUri); //$NON-NLS-1$
+		}
+		// The name replaces the last segment only; moving to another folder is what saveAsModel
+		// is for.
+		if (newName.indexOf('/') >= 0 || newName.indexOf('\\') >= 0
+				|| ".".equals(newName) || "..".equals(newName)) { //$NON-NLS-1$ //$NON-NLS-2$
+			throw new ModelManagerException("The new name must be a plain file name : " + newName); //$NON-NLS-1$
+		}
+		final URI newUri = renamedURI(oldUri, newName);
+		if (newUri.equals(oldUri)) {
+			// Renaming to the current name leaves everything as it is.
+			return;
+		}
+		if (!hasSameExtension(oldUri, newUri)) {
+			throw new ModelManagerException(
+					"Changing extension is not yet implemented."); //$NON-NLS-1$
+		}
+		final String message = validate(newUri);
+		if (message != null) {
+			throw new ModelManagerException(message);
+		}
+		// The target must be free in the resource set, among unsaved models and in the workspace.
+		if (this.getResourceSet().getResource(newUri, false) != null
+				|| transients.contains(newUri)
+				|| findWorkspaceResource(newUri) != null) {
+			throw new ModelManagerException(String.format(
+					"The resource with uri '%s' already exists", newUri)); //$NON-NLS-1$
+		}
+		DebugUtils.debug(DEBUG, "RENAME: " + oldUri + " -> " + newUri); //$NON-NLS-1$ //$NON-NLS-2$
+
+		if (transients.contains(oldUri)) {
+			// No file exists yet: the rename only retargets the resource. No workspace event
+			// follows, so listeners are told here that getExistingModels lists the new URI.
+			resource.setURI(newUri);
+			transients.remove(oldUri);
+			transients.add(newUri);
+			notifyListeners();
+		} else {
+			final IResource wsResource = findWorkspaceResource(oldUri);
+			if (wsResource == null || wsResource.getType() != IResource.FILE) {
+				throw new ModelManagerException("No workspace file for this resource : " + oldUri); //$NON-NLS-1$
+			}
+			try {
+				// Forced like the delete in removeExistingModel, so a file out of sync with the
+				// file system is still moved.
+				wsResource.move(new Path(newUri.toPlatformString(true)), true,
+						new NullProgressMonitor());
+			} catch (CoreException e) {
+				throw new ModelManagerException(e);
+			}
+			// The file is moved before the resource is retargeted, so a failed move leaves the
+			// resource on the URI of the file that still exists.
+			resource.setURI(newUri);
+		}
 	}
 
 	public void saveAsModel(Resource resource, URI newUri)
@@ -245,9 +321,7 @@
 		URI oldUri = resource.getURI();
 		// The extension must be unchanged, either missing on both URIs or equal. Example: a.uml to
 		// b.uml goes ahead, while a.uml to b.xmi throws the unsupported-operation exception.
-		if ((newUri.fileExtension() == null && oldUri.fileExtension() == null)
-				|| (newUri.fileExtension() != null && newUri.fileExtension()
-						.equals(oldUri.fileExtension()))) {
+		if (hasSameExtension(oldUri, newUri)) {
 			// Platform to platform: the same resource object is retargeted and saved at the new
 			// location, and the old file is left in place.
 			if (oldUri.isPlatformResource()) {
@@ -280,8 +354,31 @@
 	}
 
 	/**
+	 * True when both URIs have no extension or when they have the same one; saveAsModel and
+	 * renameModel refuse any other combination.
+	 */
+	private static boolean hasSameExtension(URI oldUri, URI newUri) {
+		final String oldExtension = oldUri.fileExtension();
+		final String newExtension = newUri.fileExtension();
+		if (newExtension == null) {
+			return oldExtension == null;
+		}
+		return newExtension.equals(oldExtension);
+	}
+
+	/**
+	 * Replaces the last segment of the URI with the encoded name. Example:
+	 * platform:/resource/Proj/a.uml with "b.uml" gives platform:/resource/Proj/b.uml.
+	 */
+	private static URI renamedURI(URI uri, String newName) {
+		return uri.trimSegments(1).appendSegment(
+				URI.encodeSegment(newName, false));
+	}
+
+	/**
 	 * Workspace files accepted as models, keyed by workspace resource so that a removal delta can
-	 * find the entry; a file added again overwrites its entry. Synchronized, since the workspace
+	 * find the entry; a file added again overwrites its entry, and a renamed file loses its old
+	 * entry and gains a new one through the move deltas. Synchronized, since the workspace
 	 * listener writes it from the thread that changed the workspace.
 	 */
 	private final Map<IResource, URI> knownResources = Collections.synchronizedMap(new HashMap<IResource, URI>());
